A push message whose picture address is an image should show the message details, while any other address should open as a web page. Today the choice goes wrong for ordinary addresses. "cover.Jpg" and "photo.png?w=200" open in the web view although both are images, and "view.html?cover=a.png" never opens although it is a page. The decision should rest on the file the address names, whatever its letter case, and should ignore any query or fragment after it. An address with an image name only in its query then counts as a page. Empty and "null" addresses should keep leading to the details.

The choice between the web view and the message details hangs on one condition, which compares the raw picture string with eight literal suffixes: four in lower case and the same four in upper case. If one matches, picture is set to an empty string, and the check after it then skips skipWebView and takes the else branch. So the suffix test alone decides what the user sees for any address that is neither empty nor the text "null".

That test has two separate faults. The first is letter case: listing all-lower and all-upper spellings covers the common forms but not a mixed one, and the existing comment even says that "a.Jpg" is kept and sent to the web view. The second is that endsWith looks at the end of the whole address, while the file name ends earlier whenever a query or a fragment follows it.

The second fault cuts both ways. With "photo.png?w=200" the string ends in "200", no suffix matches, picture stays as it is, and skipWebView receives an image address. With "view.html?cover=a.png" the string ends in ".png", so picture is cleared and the page is never opened. A size parameter on an image, or an image name passed to a page, is normal in web addresses, so I treat both as the same defect as the case problem: the code judges the text of the address and not the file it names.

I could add ".Jpg", ".Png" and so on to the condition, but that line is already very long, the number of spellings grows quickly, and it would do nothing for queries. A contains check for ".png" would catch the query case but make the page case worse, because any mention of an image anywhere would then count. What I want is one question, whether this address names an image file, answered in a small private method, with the four suffixes held once in lower case.

The method first finds where the path ends, which is the first '?' or '#', or the full length if neither occurs. It lower-cases that part and compares it with the four suffixes. Taking the first of the two characters matters: in "photo.png#top?x" the fragment starts before the question mark, and in "photo.png?x#top" the query comes first, yet both should leave "photo.png". I lower-case with Locale.ROOT so the outcome does not depend on the language set on the device.

Walking the examples through: for "cover.Jpg", neither ".jpg" nor ".JPG" matches today, so the web view opens; under the new lines it becomes "cover.jpg", matches, and picture is cleared. For "photo.png?w=200", the cut falls at index 9, "photo.png" remains, and it is recognised as an image. For "view.html?cover=a.png", the remainder is "view.html", nothing matches, picture keeps the complete address, and skipWebView gets it with its query intact. The cut and lower-cased string is only used for the comparison and never stored, which is important because paths and query values can be case-sensitive on the server.

Empty and null pictures need care because the old condition guarded against them before calling endsWith. The new method returns false for both, so nothing is cleared and the following check still sends them to the else branch. The literal "null" no longer needs its own test in the first condition: it has no image suffix, so it is left alone, and the second check still compares it exactly. Plain "photo.png" and "photo.PNG" are cleared as before.

One result changes that somebody might notice beyond the obvious repairs. An address such as "download?name=a.png" is treated as an image today and will count as a page. It could in principle deliver an image, but nothing in the address says so reliably, and the same shape is just as likely to be a page with a parameter. Judging by the path gives one rule that can be explained, so I accept this. I also leave the set of formats at the present four, since widening it is a different decision.

The comments have to follow. The one that promises "a.Jpg" goes to the web view becomes false, and the example about a page address without an image suffix needs to speak of the file and not the raw ending. The note on the picture field should point to the new rule too. I add no injected field and no constructor parameter, so the factory that builds the presenter from a model and a view is unaffected.

A test should feed parsed payloads through a mocked model and view and check whether skipWebView is called. It should pin "cover.Jpg", "photo.png?w=200" and "photo.png#top" as images, "view.html?cover=a.png" as a page passed on unchanged, and null, empty and "null" as never reaching the web view. TextUtils is an Android class, so such a test probably needs Robolectric or a similar setup.

@@ -26,8 +26,15 @@
 import com.fenravan.application.HJApplication.mvp.ui.adapter.PushAttachImgAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PushDetailPresenter extends BasePresenter<PushDetailContract.Model, PushDetailContract.View> implements OnRecyclerViewItemClickListener {
+    /**
+     * File name endings that mark a picture address as an image, in lower case; see
+     * isImageAddress.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
+
     RxErrorHandler mErrorHandler;
     Application mApplication;
     AppManager mAppManager;
@@ -39,7 +46,8 @@
     PushAttachImgAdapter attachImgAdapter;
     /**
      * Picture address and student ID from the most recently parsed payload; picture is cleared
-     * when it names an image file.
+     * when isImageAddress finds that it names an image file, and otherwise kept exactly as
+     * received.
      */
     private String picture;
     private String studentId;
@@ -104,6 +112,37 @@
     }
 
     /**
+     * Tells whether the address names an image file. Only the part before a query or fragment
+     * counts, and letter case does not matter; e.g. "a.Jpg" and "a.png?w=200" are images, while
+     * "view.html?cover=a.png" is a page. A null or empty address is not an image.
+     */
+    private static boolean isImageAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String path = address.substring(0, findPathEnd(address)).toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first '?' or '#', whichever comes earlier, or the full length without either.
+     */
+    private static int findPathEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    /**
      * The varargs go straight to the model; init passes custom first, then body.
      */
     public void parsePushJson(String... pushBodyJson) {
@@ -117,14 +156,13 @@
         this.studentId = pushBody.getStudentId();
         this.picture = pushBody.getPicture();
         // An image file is not opened in the web view; its details are requested instead
-        if (!TextUtils.isEmpty(picture) && !TextUtils.equals(picture, "null") && (picture.endsWith(".png") || picture.endsWith(".jpg") || picture.endsWith(".jpeg") || picture.endsWith(".webp") || picture.endsWith(".PNG") || picture.endsWith(".JPG") || picture.endsWith(".JPEG") || picture.endsWith(".WEBP"))) {
-            // Only these eight exact suffixes match, so "a.jpg" or "a.JPG" is cleared and leads to
-            // the request below, while "a.Jpg" is kept and sent to the web view.
+        if (isImageAddress(picture)) {
+            // Clearing the address leads to the request below.
             this.picture = "";
         }
         // Empty or the literal text "null" means there is no page to show, so the details are
-        // fetched by message ID and type; e.g. a page address without an image suffix opens the
-        // web view, while "photo.png" or "null" triggers the request.
+        // fetched by message ID and type; e.g. "view.html?cover=a.png" opens the web view, while
+        // "photo.png?w=200" or "null" triggers the request.
         if (!TextUtils.isEmpty(picture) && !TextUtils.equals(picture, "null")) {
             mRootView.skipWebView(picture, studentId);
         } else {
